When fetchDocumentInsuranceFamily is given a filteredList, the family members always come back in response order, so any order the caller put into that list is lost. A screen that has already arranged its users needs the loaded members in that same arrangement. Let callers ask for the order of filteredList. Calls that do not ask for it must keep today's order.

In fetchDocumentInsuranceFamily, filteredList is used purely as a membership test. The code runs items.filter over the response and keeps an item when filteredList.any finds the same id. Because the iteration is over items, the result inherits the order of the response, and the positions inside filteredList are never looked at. The comment above the branch already says so: response ids [1, 2, 3] with filteredList ids [3, 1] give [1, 3]. A caller that passes users in a deliberate order therefore has to sort the result again itself.

I want this to be an opt-in flag, keepFilterOrder, that defaults to false. Changing the order unconditionally would quietly rearrange results for anyone who already passes a filteredList and relies on the response order. Adding the flag as the last parameter keeps positional and named calls compiling as they are. The filter dialog, for example, calls this method with just "ALL", so it has neither a filter nor the flag, and it gets what it gets today.

For the ordering itself, I keep the existing filter step and then sort the matched items by their first position in filteredList, using sortedBy and indexOfFirst. The other obvious route is to walk filteredList and look up each id in the response, but that behaves differently with duplicates: an id listed twice would produce the same member twice, and two response items sharing an id would collapse into one. Sorting after filtering means the flag can only affect order, never which members appear. The cost is a repeated scan of filteredList during the sort, which is probably irrelevant for lists of family size.

With the example from the comment, response ids [1, 2, 3] and filteredList ids [3, 1] give [1, 3] today, and still do when the flag is left out. With the flag set, item 1 gets position 1 and item 3 gets position 0, so the result is [3, 1]. If filteredList is [3, 9, 1], id 9 matches nothing in the response and is skipped, and the result is again [3, 1]. Every item that reaches the sort has passed the any check on the same ids, so indexOfFirst cannot return -1. sortedBy is stable, so items with equal positions keep their response order. An empty filteredList still yields an empty result, and a null one leaves nothing to order by, so the flag has no effect there.

The KDoc has to describe the new parameter, and the comment that states the order as a fixed rule has to present it as the default. A test should pin down the [3, 1] case with and without the flag, an id that is missing from the response, a repeated id in filteredList, and the flag combined with a null filteredList.

@@ -184,13 +184,16 @@
     /**
      * Loads the document-insurance family list and publishes it through familyLiveData; viewCount
      * and viewFirstCreatedAt are passed on as age and hasPaper, and a non-null filteredList
-     * restricts the result to matching ids.
+     * restricts the result to matching ids. With keepFilterOrder the matching entries are
+     * published in the order of filteredList instead of the order of the response; it has no
+     * effect when filteredList is null.
      */
     fun fetchDocumentInsuranceFamily(
         familyType: String,
         viewCount: Int? = null,
         viewFirstCreatedAt: Boolean? = null,
-        filteredList: List<WrappingUser>? = null
+        filteredList: List<WrappingUser>? = null,
+        keepFilterOrder: Boolean = false
     ) {
         viewModelScope.launch {
             // Loading is shown before the use case is invoked, so it covers the whole request.
@@ -216,19 +219,35 @@
                             familyList.clear()
 
                             // A non-null but empty filteredList yields an empty result, while null
-                            // keeps every item. Order follows the response: response ids [1, 2, 3]
-                            // with filteredList ids [3, 1] give [1, 3].
+                            // keeps every item. By default the order follows the response: response
+                            // ids [1, 2, 3] with filteredList ids [3, 1] give [1, 3]; with
+                            // keepFilterOrder they give [3, 1].
                             if (filteredList != null) {
                                 // The cast checks only that the payload is a
                                 // NonPagingResultEntity; its element type is taken on trust, and
                                 // any other payload type throws ClassCastException.
                                 val items = (uiState.data as NonPagingResultEntity<FamilyMemberEntity.Response>).items
 
-                                val filters = items.filter { item1 ->
+                                val matched = items.filter { item1 ->
                                     filteredList.any { item2 ->
                                         item2.id == item1.id
                                     }
-                                }.map {
+                                }
+
+                                // Every matched item has an entry in filteredList, so indexOfFirst
+                                // never returns -1 here; an id listed twice counts at its first
+                                // position.
+                                val ordered = if (keepFilterOrder) {
+                                    matched.sortedBy { item1 ->
+                                        filteredList.indexOfFirst { item2 ->
+                                            item2.id == item1.id
+                                        }
+                                    }
+                                } else {
+                                    matched
+                                }
+
+                                val filters = ordered.map {
                                     // Same field mapping as the unfiltered branch below: birthDate
                                     // is wrapped in BirthDate and gender is converted through
                                     // Gender.
